The history list can end up wrong when replies do not arrive neatly. A further page that fails is never loaded again, so the next one leaves a hole; pages can show out of order; a late reply can land in a list that was started over, or bring back records during or after a full deletion.

Further pages should appear once each, in the order asked for, with a failed page retried before later ones. Starting over should discard earlier replies and waiting pages. While everything is being deleted, history loading should wait, and further pages asked for before the deletion succeeds should be dropped.

I start with what requestHistoryList does today. It passes the page number straight to getPlayHistoryByPage with a size of 15, and whatever comes back goes straight to updateHistoryRecordView with the isRequestMore flag. On failure it shows the error view of the history item and keeps nothing. No request knows about any other, so the list is only right when every reply succeeds and arrives in the order it was asked for.

The caller makes the failure case worse. The activity asks for more with requestMoreData(mLeftItemId, ++mHistoryPage), so its page counter has already moved on by the time a failure comes back. Nothing on the presenter side remembers the page that was lost, and the next request is for the page after it.

With numbers: page 1 is on screen with records 1 to 15. Page 2 is asked for and fails, and the history item shows its error view. The next request is for page 3, which succeeds, and the view receives records 31 to 45 with isRequestMore true. Records 16 to 30 are never requested again. With the new behaviour, the request for page 3 finds page 2 still waiting, loads it first, hands over 16 to 30, and only then loads 31 to 45.

Ordering has the same root. If pages 2 and 3 are both on their way and page 3 answers first, the view gets 3 and then 2. Starting over is similar: a requestHistoryList(1, false) issued while page 3 is pending can be answered first, after which the old page 3 is added to a list that holds only page 1.

Deletion is the third case. clearAllHistoryData shows the loading view and calls deleteAllPlayHistory, but a page requested just before can still be delivered during the deletion or after it. The user has asked for everything to go, and rows that no longer exist can come back on screen.

I could ask the activity to step its counter back on failure. That would cover the hole but not the ordering or the deletion, and it would need a view callback that says which page failed; showChildErrorView only receives an item id. The presenter is where requests and replies meet, so the bookkeeping belongs here, and the public signatures can stay compatible.

So I keep a list of history requests that are asked for but not yet delivered, and load only its first entry at a time. A success removes the entry, updates the view and starts the next one. A failure leaves the entry at the front, shows the same error view as today, and stops. The next request for a further page then picks up the failed one first. I do not retry at once after a failure, because a broken connection would turn that into an endless loop.

Loading one page at a time costs some parallelism when several pages are asked for quickly. The alternative is to let them run together and hold early replies back until their turn, which needs a second store for finished pages and a rule for a failure in the middle. Each page is only 15 records, so I prefer the simpler form.

To tell a stale reply from a current one, I use a number that each load captures and that changes whenever earlier replies stop being wanted. Comparing the request object alone is not enough, because an entry interrupted by a deletion is loaded again as the same object, and its old reply would then look valid. A stale failure is ignored too, since an error view for a list that has been replaced would only mislead.

A request with isRequestMore false empties the waiting list, makes earlier replies stale and becomes the only entry. If that request itself fails, it also stays waiting, so a later call for page 2 loads page 1 with the flag false and then page 2 with the flag true. Asking for a page that is already waiting does not add it twice, so a repeated call for a failed page simply retries it, and a repeated call for one in progress yields a single view update.

During a deletion no history page is started, and the one in progress is abandoned. When the deletion succeeds, waiting further pages are dropped, because they refer to records that are gone. A request that starts the list over is kept and sent afterwards, so a view that is still expecting its initial list gets an answer that reflects the deletion. When the deletion fails, the toast appears as before and the waiting pages continue. That may include a page which had failed earlier, which is a harmless extra attempt.

The order inside the callbacks matters. The entry is removed and the loading flag cleared before the view is told, so a view that asks for more from within updateHistoryRecordView finds consistent state. The deletion state is likewise settled before hideParentLoadingView on success. The next page starts only after the view call returns, which keeps the order even if the service answers synchronously.

Two assumptions about the service still have to be checked. The first is that it calls its listener once per request, as the new state expects. The second is that the callbacks come on the same thread as the requests; that is probably so, since they already touch the view directly, and I therefore add no locking. If the service reports a page past the end as a failure, that page stays at the front and is tried again on each request, which still ends in the error view, as it does now.

Tests should use a fake service that holds its listeners. They should pin down that a failed page 2 is requested again before page 3, that page 3 is not requested while page 2 is pending, and that a reply from before a fresh start reaches neither updateHistoryRecordView nor showChildErrorView. For deletion, a late reply must be ignored, a successful deletion must drop further pages but resend an interrupted first page, and a failed one must resume what was waiting. A normal first load followed by a normal second page should give the same view calls as today.

@@ -5,6 +5,9 @@
  * before any request, because the view is used without a null check. Failures while loading
  * history or favourites show an error state on the matching child item, while recommendation
  * failures are only logged.
+ *
+ * History pages are loaded one at a time in the order they were asked for. A page that fails keeps
+ * its place and is tried again before any later page.
  */
 package com.cybenia.tv.vod.presenter;
 
@@ -25,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class HfcParentViewPresenterImpl {
@@ -38,6 +43,18 @@
     private HfcParentView mParentView;
     private PlayHistoryServiceNew mPlayHistoryService;
 
+    /**
+     * History pages asked for but not yet delivered to the view. Only the first one is ever being
+     * loaded; after a failure it stays here until the next request.
+     */
+    private final LinkedList<HistoryRequest> mPendingHistoryRequests = new LinkedList<>();
+    private boolean mIsHistoryLoading;
+    private boolean mIsHistoryClearing;
+    /**
+     * Changes whenever replies to earlier history loads are no longer wanted.
+     */
+    private int mHistoryGeneration;
+
     public HfcParentViewPresenterImpl(Context context) {
         mContext = context;
         mPlayHistoryService = new PlayHistoryServiceNew(context);
@@ -48,25 +65,102 @@
     }
 
     /**
-     * Loads one page of 15 history records. isRequestMore goes unchanged to
+     * Asks for one page of 15 history records. isRequestMore goes unchanged to
      * updateHistoryRecordView; requestMoreData passes true.
-     */
-    public void requestHistoryList(int page, final boolean isRequestMore) {
-        mPlayHistoryService.getPlayHistoryByPage(page, 15, new PlayHistoryServiceNew.PlayHistoryListener() {
+     *
+     * A request with false starts the list over: waiting pages are forgotten and a reply still on
+     * its way is ignored. A request with true waits behind the pages asked for earlier, including
+     * one that failed. A page that is already waiting is not added a second time.
+     */
+    public void requestHistoryList(int page, boolean isRequestMore) {
+        if (!isRequestMore) {
+            mPendingHistoryRequests.clear();
+            abandonHistoryReply();
+        }
+        if (!isHistoryPagePending(page)) {
+            mPendingHistoryRequests.add(new HistoryRequest(page, isRequestMore));
+        }
+        loadNextHistoryPage();
+    }
+
+    private boolean isHistoryPagePending(int page) {
+        for (HistoryRequest request : mPendingHistoryRequests) {
+            if (request.page == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the reply to the history load in progress, if any, count as outdated.
+     */
+    private void abandonHistoryReply() {
+        mHistoryGeneration++;
+        mIsHistoryLoading = false;
+    }
+
+    /**
+     * Loads the first waiting page, unless a page is being loaded already or the history is being
+     * deleted. A success goes on with the next waiting page, a failure stops until the next request.
+     */
+    private void loadNextHistoryPage() {
+        if (mIsHistoryLoading || mIsHistoryClearing || mPendingHistoryRequests.isEmpty()) {
+            return;
+        }
+        mIsHistoryLoading = true;
+        final HistoryRequest request = mPendingHistoryRequests.getFirst();
+        final int generation = mHistoryGeneration;
+        mPlayHistoryService.getPlayHistoryByPage(request.page, 15, new PlayHistoryServiceNew.PlayHistoryListener() {
             @Override
             public void onSuccess(List<PlayHistory> playHistoryList) {
+                if (generation != mHistoryGeneration) {
+                    Logger.d(LOG_TAG, "Ignore outdated history page " + request.page);
+                    return;
+                }
                 Logger.d(LOG_TAG, "onSuccess(): ");
-                mParentView.updateHistoryRecordView(playHistoryList, isRequestMore);
+                mIsHistoryLoading = false;
+                mPendingHistoryRequests.remove(request);
+                mParentView.updateHistoryRecordView(playHistoryList, request.isRequestMore);
+                loadNextHistoryPage();
             }
 
             @Override
             public void onFail(String msg, List<PlayHistory> playHistoryList) {
+                if (generation != mHistoryGeneration) {
+                    Logger.d(LOG_TAG, "Ignore outdated history failure: " + msg);
+                    return;
+                }
                 Logger.d(LOG_TAG, "onError(): " + msg);
+                // The request stays first in line, so the next one loads this page again.
+                mIsHistoryLoading = false;
                 // The list the service hands to onFail is not used; only the history item's error
                 // view is shown.
                 mParentView.showChildErrorView(R.id.item_history);
             }
         });
+    }
+
+    /**
+     * Forgets the waiting further pages; a request that starts the list over is kept.
+     */
+    private void dropFurtherHistoryPages() {
+        Iterator<HistoryRequest> iterator = mPendingHistoryRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRequestMore) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class HistoryRequest {
+        final int page;
+        final boolean isRequestMore;
+
+        HistoryRequest(int page, boolean isRequestMore) {
+            this.page = page;
+            this.isRequestMore = isRequestMore;
+        }
     }
 
     /**
@@ -180,21 +274,29 @@
 
     /**
      * Shows the loading view before deleting every history record and hides it on both outcomes; a
-     * failure also shows a toast.
+     * failure also shows a toast. No history page is loaded or delivered in the meantime. After a
+     * success the waiting further pages are dropped, after a failure they are loaded.
      */
     public void clearAllHistoryData() {
         mParentView.showParentLoadingView();
+        mIsHistoryClearing = true;
+        abandonHistoryReply();
         mPlayHistoryService.deleteAllPlayHistory(new PlayHistoryServiceNew.PlayHistoryListener() {
             @Override
             public void onSuccess(List<PlayHistory> playHistoryList) {
                 Logger.d(LOG_TAG, "Delete all history data successfully.");
+                dropFurtherHistoryPages();
+                mIsHistoryClearing = false;
                 mParentView.hideParentLoadingView();
+                loadNextHistoryPage();
             }
 
             @Override
             public void onFail(String msg, List<PlayHistory> playHistoryList) {
                 mParentView.hideParentLoadingView();
                 ToastUtils.showToast(mContext, "历史记录删除失败");
+                mIsHistoryClearing = false;
+                loadNextHistoryPage();
             }
         });
     }
